The label table for change-of-reference definitions mixes plan, axis and origin labels in one array, but axis and origin codes restart at 0. Printing a definition simply uses its code as an index, so an axis definition "parallel to OX through two points" (code 0) reads "plan defini par 3 points", and origin codes come out as plan labels too. I want a definition to be able to say which family its code belongs to, so that its printed label comes from that family. There should also be a way to look up a family's label by code. Existing definitions must keep printing exactly what they print today.

Today `toString` checks that `selection` lies between 0 and the length of `definitionsReferentiel`, then returns `definitionsReferentiel[selection]`. The table holds thirteen labels: six for plans, then five for axes, then two for origins. The plan constants run from 0 to 5 and match the first six entries. The axis constants `OX_PARALLELE_2PT` to `ROTATION_AUTOUR_OZ` run from 0 to 4, and the origin constants are 0 and 1. The comment above the axis constants admits that a code only makes sense together with the kind of definition holding it, but nothing in the class records that kind. So a direct index can only be right for plans.

Two examples show the problem. An axis definition built with `OX_PARALLELE_2PT` has selection 0, and today it prints "plan defini par 3 points" where it should print "OX parallele e un vecteur defini par deux points". An origin definition built with `ORIGINE_OLDBASE` has selection 1 and prints "plan perpendiculaire e 2 points" where it should print "origine definie par ses coordonnees dans l'ancienne base".

One way to fix this would be to renumber the axis and origin constants so they follow on after the plan codes. That is off the table. `DefinitionReferentiel.getTransformation` compares selections with `ROTATION_AUTOUR_OZ` and `PLAN_HORIZONTAL`, and the subclasses probably switch on these values and may store them. Changing the numbers would break all of that.

Another way would be to test the runtime class in `toString` against the subclasses in the package. That couples the base class to every one of its children. I prefer to let a definition declare its family when it is built. I will add family constants `FAMILLE_PLAN`, `FAMILLE_AXE` and `FAMILLE_ORIGINE`, plus `FAMILLE_AUCUNE` (-1) for definitions that declare none. The new value lives in a final field, `familleLibelle`, and a second constructor takes the family and the code. The existing one-argument constructor delegates with `FAMILLE_AUCUNE`, so every subclass that calls it today keeps the old direct-index reading. That includes `DefinitionReferentiel` with its -1, which overrides `toString` anyway. Subclasses can then move to the two-argument constructor one at a time.

To find a family's slice of the table I need the index of its first label. I do not want to hard-code 6, 11 and 13 as bare numbers that could drift from the constants. Instead I derive them from the last code of each family: `PLAN_ROTATION_OY + 1` gives 6, adding `ROTATION_AUTOUR_OZ + 1` gives 11, and adding `ORIGINE_OLDBASE + 1` gives 13. That last value matches the table length. These four values go into a private `DEBUT_FAMILLE` array indexed by family, where entry i+1 marks the end of family i. All the operands are compile-time constants, so static initialisation order does not matter.

The lookup itself becomes a static method, `libelle(int aFamille, int aCode)`. It is public because callers that hold only a family and a code, such as a selection dialog, can use it without building a definition. For a known family it narrows the range to that family's slice and offsets the code. For `FAMILLE_AUCUNE`, or any value outside the known families, it indexes the whole table as today. A code outside the range gives "", the same non-throwing behaviour `toString` has now. `toString` then just returns `libelle(familleLibelle, selection)`.

Under the new lines an axis definition built with `FAMILLE_AXE` and code 0 gives index 6, the first axis label. Origin code 1 gives index 12. Axis code 5 gives "", because 5 is not less than 11 − 6. Today that code would silently print the OY-rotation plan label. Without a family, code 3 still gives "plan horizontal", and -1 and 13 still give "".

Edge cases: the two-argument constructor rejects a family below -1 or above `FAMILLE_ORIGINE` through the existing `fail`, which throws `RefDefinitionException`. A bad family is a programming error, and an unknown family should not quietly fall back to raw indexing. The final field is still definitely assigned, because the assignment follows the `if` on every normal path. `fail` is called from the constructor after the implicit super call, which is safe since it reads no subclass state. `libelle` itself stays lenient about the family argument and falls back to raw indexing, since it is a pure lookup.

Some comments need to change with the code. The axis comment should say that a family-aware definition now gets the label of its own family. The `toString` comment should separate the no-family case, where -1, 13 and 3 behave as before, from the family case. The thirteen-label comment and the `getSelection` comment stay true, and `getSelection` still returns the raw code, so the comparisons in `DefinitionReferentiel.getTransformation` are unaffected.

A test should check three things. First, for each family, every code from 0 to the family's last constant maps to the expected label, and the first code past the end gives "". Second, the last entry of `DEBUT_FAMILLE` equals `definitionsReferentiel.length`, indirectly, by checking that origin code 1 gives the last label. Third, a definition built with the one-argument constructor prints exactly what it printed before, and constructing with family 3 or -2 throws `RefDefinitionException`.

@@ -22,8 +22,9 @@
     public static final int PLAN_ROTATION_OY = 5;
 
     /**
-     * Axis codes restart at 0, so a code only makes sense together with the kind of definition
-     * holding it.
+     * Axis codes restart at 0, as origin codes do, so a code only makes sense together with the
+     * kind of definition holding it. A definition built with a family (see FAMILLE_AXE) prints
+     * the label of its own family.
      */
     public static final int OX_PARALLELE_2PT = 0;
     public static final int OY_PARALLELE_2PT = 1;
@@ -33,6 +34,26 @@
 
     public static final int ORIGINE_NEWBASE = 0;
     public static final int ORIGINE_OLDBASE = 1;
+
+    /**
+     * Families of codes, for the two-argument constructor and for libelle. FAMILLE_AUCUNE keeps
+     * the historical reading where a code is a direct index in the label table.
+     */
+    public static final int FAMILLE_AUCUNE = -1;
+    public static final int FAMILLE_PLAN = 0;
+    public static final int FAMILLE_AXE = 1;
+    public static final int FAMILLE_ORIGINE = 2;
+
+    /**
+     * Index of the first label of each family in definitionsReferentiel, followed by the table
+     * length, derived from the last code of each family.
+     */
+    private static final int[] DEBUT_FAMILLE = {
+        0
+        , PLAN_ROTATION_OY + 1
+        , PLAN_ROTATION_OY + 1 + ROTATION_AUTOUR_OZ + 1
+        , PLAN_ROTATION_OY + 1 + ROTATION_AUTOUR_OZ + 1 + ORIGINE_OLDBASE + 1
+    };
 
     /**
      * Thirteen labels: six plan, then five axis, then two origin.
@@ -60,7 +81,23 @@
      */
     protected int selection;
 
+    /**
+     * Family in which selection is read, FAMILLE_AUCUNE when the definition was built without one.
+     */
+    protected final int familleLibelle;
+
     protected Definition_(int aSelection) {
+        this(FAMILLE_AUCUNE, aSelection);
+    }
+
+    /**
+     * Builds a definition whose code is read within aFamille; an unknown family fails.
+     */
+    protected Definition_(int aFamille, int aSelection) {
+        if (aFamille < FAMILLE_AUCUNE || aFamille > FAMILLE_ORIGINE) {
+            fail(" Famille de definition inconnue " + aFamille);
+        }
+        familleLibelle = aFamille;
         selection = aSelection;
     }
 
@@ -81,13 +118,27 @@
     }
 
 
-    @Override
-    public String toString() {
-        // Out-of-range codes such as -1 or 13 give an empty string instead of an array exception;
-        // 3 gives "plan horizontal".
-        return (selection >= 0 && selection < definitionsReferentiel.length)
-                ? definitionsReferentiel[selection]
+    /**
+     * Label of aCode within aFamille, or "" when the code lies outside that family. With
+     * FAMILLE_AUCUNE, or any unknown family, the code indexes the whole table directly.
+     */
+    static public String libelle(int aFamille, int aCode) {
+        int debut = 0;
+        int fin = definitionsReferentiel.length;
+        if (aFamille >= FAMILLE_PLAN && aFamille <= FAMILLE_ORIGINE) {
+            debut = DEBUT_FAMILLE[aFamille];
+            fin = DEBUT_FAMILLE[aFamille + 1];
+        }
+        return (aCode >= 0 && aCode < fin - debut)
+                ? definitionsReferentiel[debut + aCode]
                 : "";
     }
 
+    @Override
+    public String toString() {
+        // Without a family, out-of-range codes such as -1 or 13 give an empty string instead of an
+        // array exception and 3 gives "plan horizontal"; with FAMILLE_AXE, 0 gives the first axis label.
+        return libelle(familleLibelle, selection);
+    }
+
 }
